The tests of what the app stores prove less than they claim. Only the tutorial flag, the lifetime value and its override are read back after the activity is destroyed and started again. The data file, the first-launch answer and the download plan answer are only asked again within one start, although the test name says the markers are kept. Several unrelated answers also share one method, so an early failure hides the rest. We want every stored value checked across a restart, with each subject failing on its own, and no existing check lost.

The header comment sets the rule I want to hold the class to: values that must outlive one start are checked by destroying the first activity and starting again. It names the tutorial flag and the lifetime value as examples. Those two, together with the override flag, really are checked that way. The other stored things are not, and the name of the test that covers them says the first launch and download plan markers are kept.

In that second test there is exactly one Game.start, and everything is asked of the one activity it returns. isFirstLaunch is called twice in a row and answers true and then false. checkDLFilePlan answers "b" and then "old". For save.dat the last check is that the file is 4 bytes long. None of this shows that a later start sees the same state, and a later start is the only reason to store any of it.

The gap is easy to make concrete with the first launch. Suppose the answer rested on a field of the activity. The first call gives true, the second gives false, and the present lines pass. A player who closes the app and opens it again would then be treated as new each time. With a third question after a restart the expected sequence is true, false, false, and the field version fails on the third answer.

The download plan has the same shape. The test writes "b\nignored" to dl-1, and today it expects "b" and then "old" from the same activity. I want "old" a second time, from an activity that has never been asked before. The test already deletes dl-uploaded-1 before it expects "a", so the marker is probably a file and the new expectation should hold. It still deserves an assertion, because that is the promise in the name.

The data file needs its content read as well as its length. After the replacing write of 3 the present check is a length of 4, which shows that one int is there but not which one. Reading after the restart should give 3, and the next read should give -1 for the end of the file. That pins the value, the replacement and the survival together. I keep the length check too, since it looks at the file directly and not through the stream accessors.

The second problem is how the subjects are bundled. The lifetime value test goes on to check subscription SKUs and then JSON parsing, neither of which has anything to do with stored values. JUnit stops a method at its first failed assertion, so a wrong lifetime value means the SKU and JSON answers are never looked at. The data file test does the same to the first launch and the download plan. The report then names one long method and leaves the reader to work out which subject broke.

So I split along subjects: the flags that were never set, the completed tutorial, the lifetime value with its override, the SKUs, the JSON, the data files, the first launch and the download plan. I considered leaving the two long methods alone and only adding restarts in the middle. That would close the first gap but make the second worse, because an even longer chain of assertions would hang on one method, and some of them would run before a restart and some after.

With this many restarts, the sequence of pause, stop and destroy followed by Game.start would be written out six times. I put it in one small private method that takes the running Game and returns the new one. It uses the same calls and the same start arguments as the lifetime value test uses now, so the restart itself means what it meant before. Returning the Game rather than a renderer matters, because some tests go on with the renderer and others with the activity.

Another option is to start every test from a setup method and keep the game in a field. I decide against it. The header says that each test first changes the surroundings of a Game.start, so the start has to remain inside the test, where it can be placed after such changes. A shared field would also make it easy to go on asking the destroyed activity by mistake, while a returned value makes the switch plain at the call.

Splitting off the tutorial flag allows a check that the combined test cannot make. Today the flag is false, gets set, and is true after the restart. Nothing shows that a restart leaves an unset flag alone. A code path that turned it on during every second start would pass. One short test therefore sets nothing, restarts, and expects IsTutorialCompleted to be false and GetOverrideLTV to be 0 both times.

For the lifetime value I keep the order of calls as it stands. The value goes to 1999, the override is called, 5 is set, and the next start must read 1999 with the override flag at 1. After that the override is called again, 2500 is set and 2500 is read. The first half depends on the override coming between 1999 and 5, so I do not reorder anything. I also add no expectation for the override flag after the second call, since the test makes no statement about it today.

The SKU and JSON tests each keep a Game.start of their own, though JSON parsing is a static call and may well work without one. Today both run after a start, and I prefer not to let a test about maps also depend on how BlammoRenderer behaves when nothing has been started. The cost is one more start per test, which I accept for the independence. Their assertions stay exactly as they are.

There is one edge to watch in the download plan test. After the restart, the variable has to point at the new activity before the two files are deleted and "a" is expected, or the last question would go to a destroyed one. I reassign it right at the restart, so the deletion lines can stay as they are. The data file test needs no such care for its reads, because getDataInputStream is static, and after the restart it probably works through the new activity.

Finally, the header comment has to follow, because its two examples no longer cover what the class checks. It should list all the values that outlive a start and say that each is asked for again after one. What I would still want confirmed by running the class is the new expectations after a restart: the first launch, the plan, the file content and the two unset flags. If one of them fails, I would take it as a finding about the app and not weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the answers that the renderer and the Blammo activity give the engine. Each
  * test first changes the app's metadata, Build, StatFs, connectivity or stored files around a
- * Game.start. Values that must outlive one start, such as the tutorial flag and lifetime value,
- * are checked by destroying the first activity and starting again.
+ * Game.start. The values that must outlive one start are the tutorial flag, the lifetime value
+ * with its override, the private data files and the first launch and download plan markers. Each
+ * has a test that destroys the first activity, starts again and asks for the value once more.
  */
 package com.nordanix.blammo;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Destroys the running activity and starts the app again over what it stored. The given game
+     * is finished with afterwards; further questions go to the returned one.
+     */
+    private static Game restart(Game game) throws Exception {
+        game.controller.pause().stop().destroy();
+        return Game.start("5e1f00d", null);
+    }
 
     @Test
     public void theEngineLearnsTheAppsVersionBuildMarketAndPaths() throws Exception {
@@ -100,34 +110,57 @@
     }
 
     @Test
-    public void thePlayersTutorialAndLifetimeValueAreKeptAndTheOverrideHoldsTheValue() throws Exception {
+    public void theTutorialFlagAndTheOverrideStayOffWhenNeverSet() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        assertFalse(game.renderer.IsTutorialCompleted());
+        assertEquals(0, game.renderer.GetOverrideLTV());
+        // A restart alone turns neither of them on.
+        BlammoRenderer renderer = restart(game).renderer;
+        assertFalse(renderer.IsTutorialCompleted());
+        assertEquals(0, renderer.GetOverrideLTV());
+    }
+
+    @Test
+    public void aCompletedTutorialIsKept() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        assertFalse(game.renderer.IsTutorialCompleted());
+        game.renderer.SetTutorialCompleted(true);
+        assertTrue(restart(game).renderer.IsTutorialCompleted());
+    }
+
+    @Test
+    public void theLifetimeValueIsKeptAndTheOverrideHoldsIt() throws Exception {
         Game game = Game.start("5e1f00d", null);
         BlammoRenderer renderer = game.renderer;
-        assertFalse(renderer.IsTutorialCompleted());
-        renderer.SetTutorialCompleted(true);
         renderer.SetLTV(1999);
         assertEquals(0, renderer.GetOverrideLTV());
         renderer.OverrideLTV();
         // After the override, this 5 is not what the next start reads back: it reads 1999.
         renderer.SetLTV(5);
         assertEquals(1, renderer.GetOverrideLTV());
-        game.controller.pause().stop().destroy();
-
-        // The new start gets the tutorial flag, the lifetime value and the override flag back from
-        // the earlier start.
-        renderer = Game.start("5e1f00d", null).renderer; // the next start
-        assertTrue(renderer.IsTutorialCompleted());
+
+        // The new start gets the lifetime value and the override flag back from the earlier start.
+        renderer = restart(game).renderer;
         assertEquals(1999, renderer.GetLTV());
         assertEquals(1, renderer.GetOverrideLTV());
         renderer.OverrideLTV();
         renderer.SetLTV(2500);
         assertEquals(2500, renderer.GetLTV());
-
+    }
+
+    @Test
+    public void subscriptionSkusAreToldFromOneOffSkus() throws Exception {
+        BlammoRenderer renderer = Game.start("5e1f00d", null).renderer;
         // Two subscription SKUs of different forms, one in upper case, are checked against a
         // one-off stars SKU.
         assertTrue(renderer.isSubscription("COM.NORDANIX.STARDOMKIM.VIP_CLUB.monthly"));
         assertTrue(renderer.isSubscription("stars_subscription_1mo"));
         assertFalse(renderer.isSubscription("com.nordanix.stardomkim.stars_100"));
+    }
+
+    @Test
+    public void jsonBecomesAMapAndMalformedJsonAnEmptyOne() throws Exception {
+        Game.start("5e1f00d", null);
         Map<String, Object> map = BlammoRenderer.jsonToMap("{\"level\": 5, \"name\": \"Kim\"}");
         // Whole JSON numbers come back as Integer, since assertEquals compares the Object with a
         // boxed 5.
@@ -138,8 +171,8 @@
     }
 
     @Test
-    public void privateDataFilesAreAppendedOrReplacedAndTheFirstLaunchAndDownloadPlanMarkersAreKept() throws Exception {
-        Blammo blammo = Game.start("5e1f00d", null).activity;
+    public void privateDataFilesAreAppendedOrReplacedAndKept() throws Exception {
+        Game game = Game.start("5e1f00d", null);
         // A file that does not exist yet gives null.
         assertNull(Blammo.getDataInputStream("save.dat"));
         try (DataOutputStream out = Blammo.getDataOutputStream("save.dat", false)) {
@@ -157,17 +190,38 @@
         try (DataOutputStream out = Blammo.getDataOutputStream("save.dat", false)) {
             out.writeInt(3);
         }
-        assertEquals(4, new File(blammo.getFilesDir(), "save.dat").length());
-
-        assertTrue(blammo.isFirstLaunch());
-        assertFalse(blammo.isFirstLaunch());
-
+        assertEquals(4, new File(game.activity.getFilesDir(), "save.dat").length());
+
+        // The next start reads the 3 that the earlier one wrote last, and nothing after it.
+        restart(game);
+        try (DataInputStream in = Blammo.getDataInputStream("save.dat")) {
+            assertEquals(3, in.readInt());
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstQuestionIsAnsweredAsAFirstLaunch() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        assertTrue(game.activity.isFirstLaunch());
+        assertFalse(game.activity.isFirstLaunch());
+        // The new activity has not been asked before, so its answer comes from what was stored.
+        assertFalse(restart(game).activity.isFirstLaunch());
+    }
+
+    @Test
+    public void theDownloadPlanIsNamedOnceAndIsOldFromThenOn() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        Blammo blammo = game.activity;
         // The download plan: dl-<version> names it ("a" without one), once; then it is "old".
         Files.write(new File(blammo.getFilesDir(), "dl-1").toPath(), "b\nignored".getBytes());
         assertEquals("b", blammo.checkDLFilePlan());
+        assertEquals("old", blammo.checkDLFilePlan());
+        // It is still old for the next start.
+        blammo = restart(game).activity;
+        assertEquals("old", blammo.checkDLFilePlan());
         // The test deletes both dl-1 and dl-uploaded-1 before it expects a, so both files take
         // part in the answer.
-        assertEquals("old", blammo.checkDLFilePlan());
         new File(blammo.getFilesDir(), "dl-1").delete();
         new File(blammo.getFilesDir(), "dl-uploaded-1").delete();
         assertEquals("a", blammo.checkDLFilePlan());
